Simplify `WalletBiometricAuthWebview`. The cast of the host activity to `AppActivity` and the assignment to `finishOnRestart` are written out in full in four lifecycle and authentication methods. `onAuthCode` also mixes its Rx chain with the complete navigation and error-wrapping code of both outcomes, so the request itself is hard to follow. The host activity access should be written in one place, and the chain should read as a short sequence with clearly named outcomes. Behaviour must stay exactly as it is: same flag values at the same moments, same destinations, same log messages and same failure argument.

The flag `finishOnRestart` lives on the host `AppActivity`, and this fragment writes to it from four methods: `onAuthSuccess`, `onAuthCode`, `onDestroyView` and `onViewCreated`. Each of them repeats the whole expression `(requireActivity() as AppActivity).finishOnRestart`, and only the assigned value differs. Three of them assign `true` and `onViewCreated` assigns `false`. The part that matters, the Boolean, sits at the end of a long line after a cast that says nothing about the intent.

The second awkward spot is the `subscribe` call in `onAuthCode`. Its success lambda builds an `ActionOnlyNavDirections` and passes it to `NavigationHelper.navigate`. Its error lambda logs, carries a two-line comment about null handling, wraps the throwable and navigates as well. All of this is nested inside the chain that also handles the scheduler and the progress dialog, so a reader has to get through two navigation calls to see that the request simply ends in one of two screens.

For the flag, I want one private function that takes the Boolean and performs the cast and the assignment. I considered keeping the activity in a field or a lazy property instead, but that would add state that can outlive an attachment. Calling `requireActivity()` on every use keeps the present behaviour: the activity is looked up at the moment of the write, and a detached fragment or a host of another type still fails at that same point.

For the two outcomes, I extract one private function for success and one for failure, both taking the `NavController`. A single function that receives any directions object would also be possible, but it would only wrap `NavigationHelper.navigate` with the same two arguments and would hide nothing. Two named functions describe the outcomes, and the failure function gives the logging and the wrapping a natural home. The comment about null moves there too, as documentation of that function.

The controller must still be obtained from the web view before the request starts, and both callbacks must use that instance. I therefore pass `navController` as a parameter and do not look it up again inside the new functions. A lookup at callback time would depend on the state of the view at that moment, which is a different contract from today's. Naming the parameter type requires an import of `NavController` from the navigation library that the file already uses.

`onAuthSuccess` also navigates to a failure action, and it is tempting to send it through the new failure function. I leave its navigation alone. It logs "Biometric authentification failed" through `Logger2.log`, whereas the request's error path logs "Biometric authentification failure" through `Logger2.error`, and it navigates directly on the controller without `NavigationHelper`. Merging the two would change the logged text and the way navigation happens, which goes beyond a simplification. Only its flag assignment changes form.

Take a devices request that fails with an `IOException`. Today the error lambda logs the exception, and `t?.run { BiometricAuthenticationError(this) }` yields a `BiometricAuthenticationError` around it, which goes into `BiometricFailureDirections`. With the extracted function the exception arrives as `t`, the same message is logged first, and `t?.let { BiometricAuthenticationError(it) }` yields the same wrapped value. If `t` is null, both forms pass null to `BiometricFailureDirections`. I prefer `let` here because `it` clearly denotes the throwable, while `this` inside a fragment invites a second look.

Order is the other thing to preserve. In `onAuthCode` the flag is set to `true` before the controller lookup and before the subscription, so it is already set when the dialog opens. In `onDestroyView` it is set before `devicesRequest` is disposed and before `super.onDestroyView()`. In `onViewCreated` it becomes `false` only after the call to `super.onViewCreated`. Each call to the new function stands exactly where the assignment stood, so none of these sequences moves. The dialog handling in `doOnSubscribe` and `doFinally` stays as it is.

Nothing changes for code outside the class. `SwitchAction` casts its target to `WalletBiometricAuthWebview` and reads `DEFAULT_FLAG`, and the class name and that constant both remain. The overridden methods keep their signatures, and all three new functions are private. A clash with a member of the base class is improbable with these names, but the compiler should confirm it.

A test should pin down the observable behaviour and not the helper functions. It should check that the flag is `false` after `onViewCreated` and `true` after `onAuthSuccess`, after `onAuthCode` and after `onDestroyView`. For `onAuthCode`, one case should let the devices request succeed and expect the success action, and another should make it fail and expect the failure directions with the wrapped throwable. The same checks should hold for the present code, which is what makes them useful for a refactor.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import fr.melvania.android.R
 import fr.melvania.android.model.authentication.BiometricAuthenticationError
@@ -50,7 +51,7 @@
     private val viewModel by activityViewModels<DeviceListViewModel> { viewModelFactory }
 
     override fun onAuthSuccess(view: WebView, error: String, description: String?) {
-        (requireActivity() as AppActivity).finishOnRestart = true
+        setFinishOnRestart(true)
         Logger2.log("Biometric authentification failed")
         Navigation.findNavController(view).navigate(
             R.id.action_biometricAuthentificationWebView_to_biometricAuthenticationFailure,
@@ -65,25 +66,15 @@
      * outlive the request.
      */
     override fun onAuthCode(view: WebView, authorizationCode: String) {
-        (requireActivity() as AppActivity).finishOnRestart = true
+        setFinishOnRestart(true)
         val navController = Navigation.findNavController(view)
         devicesRequest = viewModel.getDevices(authorizationCode).observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { progressDialog = requireContext().showProgressDialog() }
             .doFinally { progressDialog?.dismiss() }
-            .subscribe({ _ ->
-                NavigationHelper.navigate(
-                    navController,
-                    ActionOnlyNavDirections(R.id.action_biometricAuthentificationWebView_to_biometricAuthenticationSuccess)
-                )
-            }, { t: Throwable? ->
-                Logger2.error(t, "Biometric authentification failure")
-                // The failure directions get null when the throwable is null; otherwise they get
-                // the throwable wrapped in BiometricAuthenticationError.
-                NavigationHelper.navigate(
-                    navController,
-                    BiometricFailureDirections(t?.run { BiometricAuthenticationError(this) })
-                )
-            })
+            .subscribe(
+                { _ -> navigateToSuccess(navController) },
+                { t: Throwable? -> navigateToFailure(navController, t) }
+            )
     }
 
     /**
@@ -91,7 +82,7 @@
      * doFinally then dismisses any open progress dialog.
      */
     override fun onDestroyView() {
-        (requireActivity() as AppActivity).finishOnRestart = true
+        setFinishOnRestart(true)
         devicesRequest?.dispose()
         devicesRequest = null
         super.onDestroyView()
@@ -101,7 +92,36 @@
         super.onViewCreated(view, savedInstanceState)
 
         //showing webview
-        (requireActivity() as AppActivity).finishOnRestart = false
+        setFinishOnRestart(false)
+    }
+
+    /**
+     * Sets finishOnRestart on the host AppActivity: false while the web view is shown, true once
+     * there is a result or the view is torn down.
+     */
+    private fun setFinishOnRestart(finish: Boolean) {
+        (requireActivity() as AppActivity).finishOnRestart = finish
+    }
+
+    /** Shows the success screen once the devices have been fetched. */
+    private fun navigateToSuccess(navController: NavController) {
+        NavigationHelper.navigate(
+            navController,
+            ActionOnlyNavDirections(R.id.action_biometricAuthentificationWebView_to_biometricAuthenticationSuccess)
+        )
+    }
+
+    /**
+     * Logs the failure of the devices request and shows the failure screen. The failure directions
+     * get null when the throwable is null; otherwise they get the throwable wrapped in
+     * BiometricAuthenticationError.
+     */
+    private fun navigateToFailure(navController: NavController, t: Throwable?) {
+        Logger2.error(t, "Biometric authentification failure")
+        NavigationHelper.navigate(
+            navController,
+            BiometricFailureDirections(t?.let { BiometricAuthenticationError(it) })
+        )
     }
 
     companion object {
